loadEnemyInfo closes its stream and produces its result in three separate places across a nested try. That makes it hard to see which paths close the stream and what each returns. I'd like one exit path, with every current outcome unchanged.

Today loadEnemyInfo reads the header of Enemy.bin, skips the earlier records and then builds the EnemyInfo. From there it can finish in three ways. After a successful read, it closes the stream and returns from inside the inner try. After a failed read, the inner catch closes the stream and returns null. When the index is at or past the count, the code falls through to a third close and sets enemyInfo to null. The outer catch sets null again. Every new path would need its own close and its own return, and the comments have to explain which paths close the stream.

I want to build the record in a local candidate and publish it to enemyInfo only once read succeeds. The variable starts as null, so the inner catch can be empty. Both the read-failure path and the out-of-range path then reach the same single inputStream.close() after the if. The method ends at the one return enemyInfo at the bottom. I could instead move the header-and-count reading into a helper shared with loadEnemies. But the awkwardness lies in the duplicated close-and-return logic inside this one method, and that helper would leave the logic as it is.

The outer catch still has to reset enemyInfo to null. If the read succeeds but close throws, the original code goes to the inner catch and returns null. With the single close after the if, that close throws after enemyInfo is assigned, so the reset keeps the result null. If an exception hits during the skip loop, the stream is still left unclosed, as it is today, and null comes back. A test should cover four cases: a valid index gives a filled record, an index equal to the count gives null, a truncated record at the index gives null, and a read that succeeds but fails on close gives null.

For example, with a count of 5 and index 3, the present code and the new code both skip three records, read the fourth and return it after one close. With index 7, both skip nothing, close once and return null. EnemySpawner calls loadEnemyInfo(type) and sees no difference.

@@ -95,7 +95,7 @@
      * 加载指定索引的敌人信息
      */
     public static EnemyInfo loadEnemyInfo(final int index) {
-        EnemyInfo enemyInfo;
+        EnemyInfo enemyInfo = null;
         try {
             // 打开二进制文件流
             DataInputStream inputStream = GameUtils.openDataStream(GameConfig.dataPath + "Enemy.bin");
@@ -121,25 +121,21 @@
                 }
 
                 // 创建最终实例
-                enemyInfo = new EnemyInfo(index);
+                final EnemyInfo candidate = new EnemyInfo(index);
                 // A read failure, an index at or past the count, or an error before this point,
-                // returns null.
+                // leaves enemyInfo null.
                 try {
                     // 填充实体数据
-                    enemyInfo.read(inputStream);
-                    // 关闭流
-                    inputStream.close();
-                    // The stream is closed on both the success and the read-failure paths before
-                    // returning.
-                    return enemyInfo;
+                    candidate.read(inputStream);
+                    enemyInfo = candidate;
                 } catch (final Exception ex) {
-                    inputStream.close();
-                    return null;
                 }
             }
 
-            inputStream.close();
-            enemyInfo = null;
+            // 关闭流
+            // The stream is closed once here, on the success, read-failure and out-of-range paths
+            // alike.
+            inputStream.close();
         } catch (final Exception ex) {
             enemyInfo = null;
         }
